The album loader always asks MediaStore for albums with no sort order, so the list comes back in whatever order the provider happens to use. Screens that show albums cannot ask for them alphabetically by title, grouped by artist, or biggest albums first, and sorting the loaded collection afterwards would mean re-sorting on every reload in every caller. The loader should let its creator pick one of a few album orders and have the query return rows in that order. Code that creates the loader today should keep getting exactly what it gets now.

Right now `loadInBackground` calls `query` on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with four nulls after the URI. The last of these is the sort order, and the comment above the call says so: null means the provider's default order. Nothing the creator of the loader passes can change that, because the only constructor takes just a `Context`. Rows are read with `moveToFirst` and `moveToNext` and appended to an `ArrayList`, so the returned collection mirrors the cursor order exactly. Whatever order the provider picks is the order the UI gets.

That makes ordering the one real gap in what this class does. Its whole job is to turn the album table into a list for display, and "which order" is part of that job. A caller can't fix it cheaply from outside, because it only gets a `Collection`. It would have to copy it into a list and sort with a comparator on every load, duplicating column semantics the database already knows.

I want the ordering to happen in the query itself. SQLite can sort on the columns the loader already reads: `ALBUM`, `ARTIST` and `NUMBER_OF_SONGS`. Passing an ORDER BY string through the existing sort-order argument costs nothing in the read loop. The loop already appends in cursor order, so the list keeps the sort for free. I'll add a short comment at the list's creation saying so, because the ordering guarantee now depends on that.

I don't want callers handing in raw SQL fragments. A free-form string would let any screen put arbitrary text into the ORDER BY clause, and it would scatter column names across the presenters. A small nested enum, `SortOrder`, keeps the clauses in one place next to the columns the loader reads. It has four values:

- `DEFAULT` maps to null, which keeps today's behaviour.
- `TITLE` maps to album ascending.
- `ARTIST` maps to artist ascending, then album ascending, so albums by one artist come out in a stable order.
- `NUMBER_OF_SONGS` maps to track count descending with album ascending as the tie-breaker.

Each clause uses only the `MediaStore.Audio.Albums` constants already referenced in the file, so no new import is needed.

The existing constructor must keep working. The presenter builds the loader with `new AlbumAudioLoader(mContext)`. I'll have that constructor delegate to a new two-argument one with `SortOrder.DEFAULT`. That value hands null to the query, exactly as now. The new constructor accepts a nullable `SortOrder` and falls back to `DEFAULT` on null. This way `loadInBackground` can call `mSortOrder.getSqlOrder()` without its own check. The field is final, so the order is fixed for the loader's lifetime. A screen that wants a different order creates a new loader, which probably fits how the presenter restarts loaders anyway. I'll add a public getter so a presenter can tell which order a loader was built with. I'll also update the header comment and the comment on the query call, since both currently describe the order as always the provider default.

As an example, suppose the table holds three albums:
- "beta" by "Zed" with 3 songs
- "Alpha" by "Zed" with 10 songs
- "Gamma" by "Ann" with 3 songs

Today, and with the new code under `DEFAULT`, the query gets a null sort order and the list is whatever order the provider returns. Under `TITLE` the clause is `album ASC`. SQLite's default binary collation puts uppercase before lowercase, so the result is Alpha, Gamma, beta. Under `ARTIST` it is Gamma (Ann), then Alpha and beta (Zed). Under `NUMBER_OF_SONGS` it is Alpha (10), then beta and Gamma (both 3), in album order as binary-collated, so Gamma before beta. The case-sensitivity is a known limitation of plain ASC. I'm leaving it, because collation keywords in MediaStore sort strings are less predictable across platform versions than bare column names.

Edge cases:
- A null cursor still returns `Collections.emptyList()`.
- An empty cursor still returns an empty `ArrayList`.
- The sort order never touches the read loop or the `finally` that closes the cursor.
- Albums whose artist or title is null sort first under ascending order in SQLite. That is acceptable and matches what the provider stores.

A test should check a few things:
- The one-argument constructor and a null sort order both report `DEFAULT` from `getSortOrder()` and give a null SQL order.
- Each other value produces the expected clause.
- Against a fake content resolver, the sort-order argument passed to `query` equals `getSqlOrder()` of the chosen value.
- The returned list preserves the cursor's row order.

@@ -1,7 +1,9 @@
 /*
  * Reads every album row from the external MediaStore on the loader's background thread and turns
- * each row into an AlbumAudioContent with its id, title, artist, track count and art path. A null
- * cursor gives an empty list, and a cursor with no rows gives an empty ArrayList.
+ * each row into an AlbumAudioContent with its id, title, artist, track count and art path. Rows come
+ * back in the order chosen by the SortOrder given at construction; SortOrder.DEFAULT keeps the
+ * provider's own order. A null cursor gives an empty list, and a cursor with no rows gives an empty
+ * ArrayList.
  */
 package com.valrira.mp3player.loader;
 
@@ -22,26 +24,39 @@
 public class AlbumAudioLoader extends BaseAsyncTaskLoader<Collection<AlbumAudioContent>> {
 
 
+    private final SortOrder mSortOrder;
+
     public AlbumAudioLoader(@NonNull Context context) {
+        this(context, SortOrder.DEFAULT);
+    }
+
+    public AlbumAudioLoader(@NonNull Context context, @Nullable SortOrder sortOrder) {
         super(context);
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Nullable
     @Override
     public Collection<AlbumAudioContent> loadInBackground() {
-        // A null projection, selection and sort order ask for all columns of all albums, in the
-        // provider's default order.
+        // A null projection and selection ask for all columns of all albums. The sort order comes
+        // from mSortOrder and is null, the provider's default order, for SortOrder.DEFAULT.
         Cursor cursor = getContext().getContentResolver().query(
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 null,
                 null,
                 null,
-                null);
+                mSortOrder.getSqlOrder());
 
         if (cursor == null) {
             return Collections.emptyList();
         }
 
+        // Rows are appended in cursor order, so the list keeps the requested sort order.
         Collection<AlbumAudioContent> listAlbumAudioContent = new ArrayList<>();
 
         try {
@@ -75,5 +90,33 @@
         return listAlbumAudioContent;
     }
 
+    /**
+     * The orders in which albums can be returned. Each maps to the ORDER BY clause handed to the
+     * MediaStore query; DEFAULT hands over none.
+     */
+    public enum SortOrder {
+        /** Whatever order the provider returns. */
+        DEFAULT(null),
+        /** Album title, ascending. */
+        TITLE(MediaStore.Audio.Albums.ALBUM + " ASC"),
+        /** Artist ascending, then album title ascending within each artist. */
+        ARTIST(MediaStore.Audio.Albums.ARTIST + " ASC, " + MediaStore.Audio.Albums.ALBUM + " ASC"),
+        /** Albums with the most tracks first, then album title ascending. */
+        NUMBER_OF_SONGS(MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, "
+                + MediaStore.Audio.Albums.ALBUM + " ASC");
+
+        @Nullable
+        private final String mSqlOrder;
+
+        SortOrder(@Nullable String sqlOrder) {
+            mSqlOrder = sqlOrder;
+        }
+
+        @Nullable
+        String getSqlOrder() {
+            return mSqlOrder;
+        }
+    }
+
 
 }
